When a terminal signal fails to dismiss a notification, nothing on the device explains why. A registration can be refused without a trace, a consume that does not match gives no reason, and stored JSON that cannot be parsed is silently treated as empty. Please make these outcomes visible in the device log, so that someone investigating a lingering call or job notification can tell the causes apart. The log must not contain inbox event ids or full event hashes. What is stored, what callers receive and the snapshot contents must stay as they are.

The store has two halves that must agree: registerActive writes a record for a group, and consume later compares an incoming hash with that record. When they disagree, the visible symptom is always the same, namely a signal that matches nothing. The causes are quite different, though, and the present code discards the information that separates them. I want each of these decisions to leave one log line that names the cause.

In registerActive, the first guard combines two conditions, a group outside GROUPS and a blank inboxEventId, and returns without a word for either. The second guard returns just as quietly when the derived hash is not 64 lowercase hex characters. The function returns Unit, so the caller cannot learn of a refusal either. LkFirebaseMessagingService calls it for "call" and "job" and has nothing to inspect afterwards. I split the first guard in two, because a wrong group and a blank id point to different mistakes, and I give each of the three refusals its own warning. The order of the checks stays the same, so the hash is still computed only after both the group and the id have passed.

A successful registration deserves a line as well, because two details of it explain later misses. One is the expiry: a past or missing expiresAtMs is replaced with 15 minutes from now, and such a record can expire at a time the sender never asked for. Comparing safeExpiry with expiresAtMs shows whether this happened, since the fallback is always later than the value it replaces. The other detail is overwriting. The value goes under keyFor(safeGroup), so an earlier record under that key is lost, and a signal for the earlier event can no longer match. I therefore check prefs.contains just before the write and report the result. It only says that some record was there, possibly an expired one, and I think that is enough for a log.

In consume, the matched expression joins four conditions: allowed group, well-formed hash, equality with the stored hash, and unexpired record. Only the combined Boolean survives. ActivePresentation does carry the stored hash, but it does not carry the expiry, so even a careful caller could not distinguish an expired record from a live one when the hash differs. I add a small private helper that names the first failed condition in the same order as the expression evaluates them.

One extra case belongs in that helper. When there is no record, raw is "{}" and stored is an empty string, so the equality check fails just as it does for a different event. Calling that a differing hash would mislead the reader, so an empty stored hash gets its own reason. Once the group, the form of the hash and the equality are all ruled out, expiry is the only condition left. The helper can therefore conclude "record expired" without reading the clock a third time, which also means that its answer cannot contradict matched if the deadline passes between two reads.

Take a stored job record whose hash is 64 times "a" and which expires in five minutes, and an incoming hash of 64 times "b". Today consume returns matched = false, keeps the record and leaves no trace. With the new lines it returns the same result and keeps the record, and the log says outcome "event hash differs" with recordRemoved=false. If the incoming hash is instead 64 times "a" but the record expired a second ago, today's result is again matched = false, this time with the record removed. The log then says "record expired" with recordRemoved=true. A record that is both expired and different reports the hash difference, and recordRemoved=true together with expiresAtMs reveals the expiry.

Both places that parse stored JSON fall back to an empty JSONObject through runCatching. That is a sensible recovery, but in consume it makes a damaged record look like an absent one, and in snapshot it makes a damaged last signal look as if none had arrived. I put onFailure before getOrDefault in both, so the fallback itself is untouched. I log only the class name of the exception, because a JSONException message can quote the text it failed to parse, and that text may include the full hash. For the record in consume I add the key and the length of the raw string.

The same concern shapes the other messages. Hashes appear only as their last 12 characters, enough to correlate a registration with a later consume, and the inbox event id is never written. Where a group may be one that is not allowed, I cap it at 24 characters, since its content is then arbitrary. Refusals and unreadable JSON are warnings. Normal registrations and consume outcomes are debug lines, because a signal for an event that this device does not currently show is probably an ordinary occurrence.

I considered adding a reason field to ActivePresentation, or counting misses by reason and publishing them through snapshot. The first widens a public data class for the sake of diagnostics alone, while LkFirebaseMessagingService already gets the active.matched it passes on. The second adds stored keys and changes the health report that AppHealthCollector builds from snapshot, and a total would still not say which event missed. Log lines answer the question per event and leave both of those contracts alone.

The remaining risk is altering behaviour while instrumenting it. In consume I name the removal condition in a local value, so that the log and the removal use one evaluation, but the condition itself is unchanged. The return values, the stored record and the snapshot fields also stay the same.

Tests should pin each refusal to its own message and confirm that nothing is stored in those cases. For consume they should cover a match, a disallowed group, a malformed hash, an absent record, a different hash and an expired record, checking the outcome text beside the returned value. One more should store unparsable text containing a full hash and assert that the hash never reaches the log. Such tests need an Android environment or a substitute for Log, and since this code already depends on Context and SharedPreferences, that is probably no new burden.

@@ -9,10 +9,13 @@
 package com.evdatra.app
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 
 object ImmediateTerminalSignalStoreR615A3 {
     private const val PREFS = "yoren_immediate_terminal_signal_r615_a3"
+    // Log lines carry at most the last 12 characters of a hash and never an inbox event id.
+    private const val TAG = "ImmediateTerminalSignal"
 
     /**
      * Nothing is stored unless the group is allowed, the id is non-blank and the derived hash is
@@ -21,9 +24,23 @@
      */
     fun registerActive(context: Context, group: String, inboxEventId: String, notificationId: Int, expiresAtMs: Long = 0L) {
         val safeGroup = group.lowercase()
-        if (safeGroup !in ImmediateTerminalSignalContractR615A3.GROUPS || inboxEventId.isBlank()) return
+        if (safeGroup !in ImmediateTerminalSignalContractR615A3.GROUPS) {
+            Log.w(TAG, "registerActive skipped: group not allowed, group=${safeGroup.take(24)} notificationId=$notificationId")
+            return
+        }
+        if (inboxEventId.isBlank()) {
+            Log.w(TAG, "registerActive skipped: blank inbox event id, group=$safeGroup notificationId=$notificationId")
+            return
+        }
         val eventHash = OfflineActionQueueStore.coordinationEntityHash(context.applicationContext, inboxEventId)
-        if (!Regex("^[a-f0-9]{64}$").matches(eventHash)) return
+        if (!Regex("^[a-f0-9]{64}$").matches(eventHash)) {
+            Log.w(
+                TAG,
+                "registerActive skipped: malformed event hash, group=$safeGroup " +
+                    "notificationId=$notificationId hashLength=${eventHash.length}"
+            )
+            return
+        }
         // Past or missing expiry falls back to 15 minutes from now.
         val safeExpiry = if (expiresAtMs > System.currentTimeMillis()) expiresAtMs else System.currentTimeMillis() + 15 * 60 * 1000L
         val value = JSONObject()
@@ -33,7 +50,15 @@
             .put("expires_at_ms", safeExpiry)
             .put("registered_at_ms", System.currentTimeMillis())
             .toString()
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(keyFor(safeGroup), value).apply()
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val replaced = prefs.contains(keyFor(safeGroup))
+        prefs.edit().putString(keyFor(safeGroup), value).apply()
+        Log.d(
+            TAG,
+            "registerActive stored: group=$safeGroup notificationId=$notificationId " +
+                "eventHashSuffix=${eventHash.takeLast(12)} expiresAtMs=$safeExpiry " +
+                "fallbackExpiry=${safeExpiry != expiresAtMs} replacedRecord=$replaced"
+        )
     }
 
     /**
@@ -49,12 +74,36 @@
         val key = keyFor(safeGroup)
         val raw = prefs.getString(key, "{}") ?: "{}"
         // Malformed stored JSON becomes an empty object, so expiry is 0 and the key is cleared.
-        val obj = runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
+        // Only the exception class is logged, since its message may quote the stored text.
+        val obj = runCatching { JSONObject(raw) }
+            .onFailure { Log.w(TAG, "consume found unreadable record: key=$key rawLength=${raw.length} error=${it.javaClass.simpleName}") }
+            .getOrDefault(JSONObject())
         val stored = obj.optString("event_hash").lowercase()
         val expires = obj.optLong("expires_at_ms", 0L)
         val matched = safeGroup in ImmediateTerminalSignalContractR615A3.GROUPS && Regex("^[a-f0-9]{64}$").matches(safeHash) && stored == safeHash && expires > System.currentTimeMillis()
-        if (matched || expires <= System.currentTimeMillis()) prefs.edit().remove(key).apply()
+        val removed = matched || expires <= System.currentTimeMillis()
+        if (removed) prefs.edit().remove(key).apply()
+        val outcome = if (matched) "matched" else missReason(safeGroup, safeHash, stored)
+        Log.d(
+            TAG,
+            "consume outcome: $outcome, group=${safeGroup.take(24)} " +
+                "eventHashSuffix=${safeHash.takeLast(12)} storedHashSuffix=${stored.takeLast(12)} " +
+                "expiresAtMs=$expires recordRemoved=$removed"
+        )
         return ActivePresentation(matched, obj.optInt("notification_id", 0), stored, safeGroup)
+    }
+
+    /**
+     * Names the first condition that kept consume from matching, in the order consume checks
+     * them. Expiry is what remains once the others hold. A record that is both different and
+     * expired is reported as different.
+     */
+    private fun missReason(group: String, eventHash: String, storedHash: String): String = when {
+        group !in ImmediateTerminalSignalContractR615A3.GROUPS -> "group not allowed"
+        !Regex("^[a-f0-9]{64}$").matches(eventHash) -> "malformed event hash"
+        storedHash.isEmpty() -> "no stored event hash"
+        storedHash != eventHash -> "event hash differs"
+        else -> "record expired"
     }
 
     data class ActivePresentation(val matched: Boolean, val notificationId: Int, val eventHash: String, val group: String)
@@ -79,7 +128,9 @@
      */
     fun snapshot(context: Context): JSONObject {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val last = runCatching { JSONObject(prefs.getString("last", "{}") ?: "{}") }.getOrDefault(JSONObject())
+        val last = runCatching { JSONObject(prefs.getString("last", "{}") ?: "{}") }
+            .onFailure { Log.w(TAG, "snapshot found unreadable last signal: error=${it.javaClass.simpleName}") }
+            .getOrDefault(JSONObject())
         return JSONObject()
             .put("ok", true)
             .put("release", "YOREN_615_IMMEDIATE_TERMINAL_SIGNAL_R615_A3")
